The pre-set email screen can contradict itself. When the account has no stored masked email but the email info call reports the email as activated, the page uses the first-time "set email" title, the "not filled" subtitle and the "input email" button, yet the body says the email was activated on a date, and the impression event reports the status as verified. The activation flag should only count when there is an email to activate. In that case the page and the tracked status should match the no-email state. Pages that do have an email should behave as they do today.

The fragment builds its content in showEmailInfo from two inputs. One is whether loginStore holds a masked email. The other is the hasActivity flag passed in by the presenter. The header, subtitle and button texts all depend only on the masked email. An empty value gives the "set" title, the "not filled" subtitle and the "input" button. The body text and the tracked status are chosen by a branch that looks at hasActivity first. Only in the not-activated branch does it ask whether an email exists.

That order is the weakness. If hasActivity is 1 while getHideEmail returns an empty string, the header side decides there is no email and the body side decides there is an activated one. The page then says "set your email" and "you have not filled in an email" above a sentence about the email being activated. The activate link is hidden, and the tracking event sends status "verifyed" for a user who has no email on file. The two halves of the method simply disagree about what state the account is in.

Take an example. hasActivity is 1, the masked email is empty and the timestamp is 86400. Today the subtitle is the not-filled string and the title is the set-email title. The content is the activated text with the date formatDate gives for 86,400,000 ms, which is 1970-01-02 in a UTC time zone. The status is "verifyed". After the fix the same input gives the same header and button, the not-filled body text, a hidden activate link and status "no". Now the whole page describes one state. A second example is hasActivity 1 with a masked email present. That page gives the reset title, the change button, the activated text with its date and "verifyed", both today and afterwards.

I want the method to decide the account state once and let every text follow from that decision. I read the masked email a single time into a local and derive a hasEmail flag from StringUtils.isEmpty, as the current code already does. Then I derive an activated flag that is true only when hasEmail holds and hasActivity equals 1. The subtitle, title and button use hasEmail. The body uses a three-way chain: activated, then has an email but not activated, then no email. This chain yields exactly the three states the tracking comment already describes, and there is no longer a path where the two flags disagree.

Another approach would keep the current branch and add a nested check for an empty email inside the activated case. That duplicates the no-email texts in two places and keeps five separate calls to getHideEmail spread over the method. Reading the value once is also better because every text is then derived from the same value, even if the store were updated while the method runs. Forcing the header texts to follow the activation flag instead would be wrong. A "reset" title and a "change" button make no sense when there is nothing to reset.

I leave the case of a non-positive timestamp with an activated email alone. formatDate still returns an empty string there, and the activated text then shows a blank date. That is a separate question about what to display without a date, and no other string resource exists for it. The formatDate contract, treating its input as seconds, stays as it is. The presenter probably depends on it, and changing the unit would be a protocol change.

The caller-visible differences are deliberately narrow. For accounts with an email, every text, visibility and tracked status stays as it is. Only the contradictory combination changes. It now shows the not-filled body, hides the activate link and tracks status "no" instead of "verifyed". The event name and the three status values stay the same, so any dashboards that read them keep the same vocabulary. The registration of the page under STATE_PRE_SET_EMAIL in the activity is untouched.

The comments have to follow the code. The class header currently says the texts depend on the masked email and the activation flag. I refine it to say the flag only counts when an email exists. The method's doc comment on hasActivity gets the same qualification. The comment on result still lists the same three values, and I make clear that "verifyed" now requires a stored email. The branch comments move to the new chain, and the activated branch no longer implies the email merely "is activated" regardless of presence.

A test should pin down the table of cases on a fragment with a stubbed loginStore. With an empty masked email and hasActivity 1, it should see the not-filled content, a gone activate link and status "no". With an empty email and hasActivity 0, it should see the same. With an email and hasActivity 0, it should see the unactivated content, a visible link and "verify". With an email and hasActivity 1, it should see the activated content with the formatted date, a gone link and "verifyed". It should also check that the title and button texts in every case follow only the presence of the email. That is the invariant this fix establishes.

The structure of the rest of the fragment does not need to change. The visibility of the error and content layouts is set the same way at the top of the method, and the listeners and dialog flow are independent of this decision. The presenter continues to call showEmailInfo with the same two arguments. Keeping the fix inside this one method, plus the comments that describe it, keeps the change focused on making the rendered state internally consistent.

@@ -3,7 +3,8 @@
  * the error layouts, then asks EmailInfoPresenter to load email info. showEmailInfo reveals the
  * content, while showErrorView reveals the error panel, whose retry button loads again. The texts
  * depend on two things: whether loginStore holds a masked email, and the activation flag passed
- * in. The activate link asks the presenter to send an activation email, and showActivatedDialog
+ * in, which only counts when such an email exists. The activate link asks the presenter to send
+ * an activation email, and showActivatedDialog
  * shows an info dialog and tracks it.
  */
 package com.didi.unifylogin.view;
@@ -112,46 +113,51 @@
     }
 
     /**
-     * hasActivity equal to 1 means the email is activated. milliseconds is passed on to
-     * formatDate, which treats it as seconds.
+     * hasActivity equal to 1 means the email is activated, but only when loginStore holds a
+     * masked email; without one the flag is ignored. milliseconds is passed on to formatDate,
+     * which treats it as seconds.
      */
     @Override
     public void showEmailInfo(int hasActivity, long milliseconds) {
+        // Read the masked email once so that every text below agrees on whether an email exists.
+        String hideEmail = loginStore.getHideEmail();
+        boolean hasEmail = !StringUtils.isEmpty(hideEmail);
+        // There is nothing to be activated without an email, so the flag only counts with one.
+        boolean activated = hasEmail && hasActivity == 1;
         // This is the status sent with the tracking event. It stays "no" when there is no email,
-        // "verify" when an email exists but is not activated, and "verifyed" when activated.
+        // "verify" when an email exists but is not activated, and "verifyed" when an existing
+        // email is activated.
         String result = "no";
         errorLayout.setVisibility(View.GONE);
         operateLayout.setVisibility(View.VISIBLE);
 
         //设置标题文字
-        setSubTitle(StringUtils.isEmpty(loginStore.getHideEmail()) ? getString(R.string.login_unify_not_filled_email) : loginStore.getHideEmail());
+        setSubTitle(hasEmail ? hideEmail : getString(R.string.login_unify_not_filled_email));
         // An empty masked email selects the first-time texts ("set" title, "input" button);
         // otherwise the "reset" and "change" texts are used.
-        setTitle(StringUtils.isEmpty(loginStore.getHideEmail())
-                ? getString(R.string.login_unify_pre_set_email_title)
-                : getString(R.string.login_unify_pre_reset_email_title));
-        nextButton.setText(StringUtils.isEmpty(loginStore.getHideEmail())
-                ? getString(R.string.login_unify_pre_input_email_next)
-                : getString(R.string.login_unify_pre_change_email_next));
+        setTitle(hasEmail
+                ? getString(R.string.login_unify_pre_reset_email_title)
+                : getString(R.string.login_unify_pre_set_email_title));
+        nextButton.setText(hasEmail
+                ? getString(R.string.login_unify_pre_change_email_next)
+                : getString(R.string.login_unify_pre_input_email_next));
 
         //设置页面内容
-        if (hasActivity == 1) {
-            // Activated: the link is hidden, and the content shows the activation date. That date
-            // is empty when the timestamp is zero or negative.
+        if (activated) {
+            // An existing email is activated: the link is hidden, and the content shows the
+            // activation date. That date is empty when the timestamp is zero or negative.
             result = "verifyed";
             activateText.setVisibility(View.GONE);
             contentText.setText(getString(R.string.login_unify_activated_email_content, formatDate(milliseconds)));
+        } else if (hasEmail) {
+            // Not activated but an email exists, so the activate link is offered.
+            result = "verify";
+            activateText.setVisibility(View.VISIBLE);
+            contentText.setText(getString(R.string.login_unify_unactivated_email_content));
         } else {
-            // Not activated but an email exists, so the activate link is offered.
-            if (!StringUtils.isEmpty(loginStore.getHideEmail())) {
-                result = "verify";
-                activateText.setVisibility(View.VISIBLE);
-                contentText.setText(getString(R.string.login_unify_unactivated_email_content));
-            } else {
-                // No email at all, so there is nothing to activate.
-                activateText.setVisibility(View.GONE);
-                contentText.setText(getString(R.string.login_unify_not_filled_email_content));
-            }
+            // No email at all, so there is nothing to activate, whatever the flag says.
+            activateText.setVisibility(View.GONE);
+            contentText.setText(getString(R.string.login_unify_not_filled_email_content));
         }
         new EventTracker2("tone_p_x_email_edit_sw").add("status",
                 result).send();
